The shared device steps let a test type into a field, wait for a toast, and check which screen was started next. They cannot press a button or open the screen that was started. So each job test has to find the view and click it itself, then feed the intent from the next-screen check back into start, naming the screen class twice. A click on a view with no handler is silently ignored, and the test then just waits for a screen that never comes. Tests should be able to press a view and land on the opened screen in one step, and a dead click should fail at once, naming the view.

Today the helpers cover both ends of a step through the app. start builds an activity from a class and an intent, and runs it through setup. next waits until the given activity has started another one, checks its class name against the expected class, and returns the started intent. type fills an EditText and toast waits for a toast text. Two pieces are missing in between: pressing something on a screen, and turning the started intent into the next live screen.

The job tests prepare the device and reset it through these helpers. So a flow like "fill the login form, press the button, continue on the following screen" is probably written by hand in each test today. The test finds the view, calls performClick, calls next, and then calls start with the same class again and the returned intent. The screen class is named twice, and any test can get the two out of step.

The worse part is the click itself. View.performClick returns false when no click listener was called. A hand-written click usually throws that result away. If the id points at a view with no handler, for example a label next to the real button, nothing starts. next then sits in Wait.until until it gives up, and the failure reads like a slow server or a wrong screen, not a dead click. For example, a click on a view whose performClick gives false today only ends when the wait times out. Under the new helper it fails at once with "nothing handles a click on " followed by the view's resource entry name. A click that does reach a listener which starts the expected activity returns that activity, set up and ready to drive.

I want three small steps in the file's own style. follow takes the screen that acted and the expected class. It reuses next for the wait and the class check, then hands the intent to start, so the class appears once. start calls setClass on the intent with the same class that next already checked, so nothing about the intent changes except that it gets built. click finds the view by id and asserts that performClick returned true. The message uses getResourceEntryName, so the failure names the view and not a bare number. tap is click followed by follow, for the common case where pressing a button opens the next screen.

I considered making click silently tolerate a false result, or folding the wait into click. Neither helps: tolerance keeps today's blind spot, and a click does not always open a screen. Some only show a toast, which toast already covers. I also keep next as it is, because tests that only want to inspect the intent's extras still need the raw Intent. follow only builds on it.

For edge cases: a view declared with an onClick attribute in layout XML still has a listener behind it, so performClick returns true and click passes. If the id is not on the screen at all, findViewById gives null and the call fails with a NullPointerException in the test. That is still an immediate failure, not a hang. The entry-name lookup is only reached when performClick returned false, so it runs only for real resource ids that the screen found. follow and tap throw Exception as next does, so callers that already handle next need nothing new.

The change needs two imports: android.view.View for the looked-up view, and a static import of assertTrue next to assertEquals. Both come from libraries the file already uses. No existing signature changes, so prepare and reset behave exactly as before for the job tests that call them.

A test of the helpers themselves should pin down three things. A click on a view without a listener fails with the message naming the entry. tap on a working button returns an instance of the expected class. follow fails through the existing assertEquals when a different screen was started, with both class names in the message as next reports them today.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentavio.market.seller.activity.util.NetURL;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +59,27 @@
         return started[0];
     }
 
+    /** Checks that from started the expected screen and opens it with the intent it was given. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return start(expected, next(from, expected));
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id, failing at once if nothing on the screen handles the click. */
+    public static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!view.performClick()) {
+            assertTrue("nothing handles a click on " + screen.getResources().getResourceEntryName(id), false);
+        }
+    }
+
+    /** Clicks the view with the given id and opens the screen the click started, checked against the expected class. */
+    public static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) throws Exception {
+        click(screen, id);
+        return follow(screen, expected);
     }
 
     public static void toast(String text) throws Exception {
